The file helper can list the files of one item when the caller already knows its ID, but it cannot say which items are saved in the data directory at all. The only ID it remembers is the one from the last rename, and that is kept in memory only, so after the app restarts it is empty. Screens that want to show saved results, or reopen the most recent one, have nothing to go on. Please make it possible to get the saved item IDs from the data directory, each once and newest first, with the temporary item left out unless asked for, and to get the newest saved ID directly.

Every capture name is built the same way: prefix, ID, suffix and ".jpg". getSerialFileName and getSerialFilePath produce these names, and readListSerialFilesByID finds the files of one item by looking for "_" + ID + "_" in each name. That lookup only works in one direction, from an ID the caller already holds to its files. Nothing goes the other way, from the files on disk to the IDs behind them.

The only source of a saved ID today is getLastSerialID, and that returns the static m_sLastSerialID. renameTemporaryFiles sets it, and it starts as "". After a process restart it is "" again, even though the renamed files are still in the data directory. The result screen probably builds a file name from getLastSerialID, so after a restart it gets a name like "Serial__Source_.jpg" with an empty ID, which matches no file. The problem is not the static field. There is simply no way to rebuild what is saved from the directory itself.

The naming makes this possible. The comment on renameTemporaryFiles says new IDs have the form yyMMdd-HHmmss, and the temporary ID is "TMP". Neither contains an underscore, and every prefix ends with one. So the ID is everything after a known prefix up to the next underscore. readListSerialFilesByID depends on the same fact when it wraps the ID in underscores. I add getSerialIDFromName for this. It checks the name ends with m_sExtJPG, tries the four prefixes from getSerialPrefix, getSnapPrefix, getIconSerialPrefix and getIconSnapPrefix, and takes the text between the prefix and the first following underscore. I call the getters on each call and do not copy their strings into a static array. They are instance methods and a subclass could override them.

I chose that over matching the suffix at the end of the name on purpose. Filtered images are found with contains(m_sSUFFIX_FILTERED) and not by equality, and the filtered path is built from a variable suffix name. So the real suffix may carry more text than the entries of m_asSuffix, and an end match against that table could miss such files. Cutting at the first underscore after the prefix does not depend on what comes after the ID. The prefixes also cannot shadow each other. "IconSerial_..." does not start with "Serial_", and "IconSnap_..." does not start with "Snap_", so the order I try them in does not matter.

The parser returns null for names it cannot read. That covers a name without the ".jpg" ending, a name with no known prefix, one with no underscore after the prefix, where indexOf gives -1, and one with an empty ID such as "Serial__UV_.jpg", where the underscore sits right at the prefix end. The check nEnd <= sPrefix.length() covers the last two cases together. Skipping such files is right because readListSerialFilesByID could not find them by ID either.

readListSerialIDs follows the pattern of readListSerialFilesByID. It clears a public list, reads new File(m_sDataDir).list(), returns with the list empty when that is null, and fills the list. I name the new list m_listSerialIDs and keep it next to m_listFileNames. Each ID is added once, although one item has several images and icons. A contains check on a list of this size is fine and needs no new import. The list is sorted with Collections.reverseOrder(). The ID is yyMMdd-HHmmss with fixed widths, so reverse text order is newest first.

The temporary item needs separate handling, which is what the boolean option is for. Sorted in reverse, "TMP" would land above every date because letters sort after digits. That position would be an accident of sorting, not a decision. So I keep "TMP" out of the sorted part. If i_bWithTemporary is set and a temporary file exists, "TMP" goes in at index 0. The caller then gets the in-progress item first on purpose, or does not get it at all.

getNewestSerialID calls readListSerialIDs(false) and returns the first entry, or "" if there is none. I return "" rather than null because that is what getLastSerialID gives when nothing is known, so a caller can use either one in the same way. It refills m_listSerialIDs as a side effect, and the doc comment says so. I leave getLastSerialID, m_sLastSerialID and renameTemporaryFiles unchanged. Callers that use them after a rename keep the same values. The class comment gets one sentence saying IDs contain no underscore, since the new listing depends on that.

An example. Suppose the data directory holds "Serial_250101-120000_UV_.jpg", "IconSerial_250101-120000_Filtered_.jpg", "Serial_250102-090000_Source_.jpg" and "Serial_TMP_UV_.jpg". Today, after a restart, getLastSerialID returns "" and there is no way to learn that two finished items exist. With the new code, readListSerialIDs(false) fills m_listSerialIDs with "250102-090000" then "250101-120000". readListSerialIDs(true) puts "TMP" in front of those. getNewestSerialID returns "250102-090000". If getOrCreateDataDir has not run, m_sDataDir is "", the directory listing is probably null, the list stays empty and getNewestSerialID returns "".

Tests should cover a few cases. Names with each of the four prefixes should give the right ID. Names with no prefix, no ".jpg" ending, an empty ID or no underscore after the ID should give null. An item with an image and an icon should appear once. IDs from different days and times should come out newest first. "TMP" should be absent by default and first when requested. An empty or missing directory should give an empty list and "".

Nothing else in the class needs to change. readListSerialFilesByID, getFileNameBySuffix and the delete and rename helpers keep their behaviour. A screen that gets an ID from the new listing can pass it straight to readListSerialFilesByID to get that item's files, as it does now with the last renamed ID.

@@ -11,7 +11,8 @@
 
 /**
  * Capture file names in the data dir (getExternalFilesDir): prefix + ID + suffix + ".jpg", the
- * names EvFileManager.getOld*Name(ID) give, which the certificate screens read.
+ * names EvFileManager.getOld*Name(ID) give, which the certificate screens read. IDs hold no "_",
+ * so the saved items can be listed back from the names alone.
  */
 public class OgiFileUtils extends EvFileManager
 {
@@ -25,6 +26,8 @@
     static String m_sLastSerialID = "";
 
     public ArrayList<String> m_listFileNames = new ArrayList<>(20);
+    /** Saved item IDs read by readListSerialIDs, newest first. */
+    public ArrayList<String> m_listSerialIDs = new ArrayList<>(20);
     String m_sDataDir = "";
 
     public OgiFileUtils(Activity i_Activ)
@@ -41,6 +44,17 @@
     public String getIconSnapPrefix() { return "IconSnap_"; }
     public String getTemporaryID() { return m_sTmpID; }
     public String getLastSerialID() { return m_sLastSerialID; }
+
+    /**
+     * The newest saved ID in the data dir, or "" if there is none. Unlike getLastSerialID it
+     * survives a restart. Refills m_listSerialIDs.
+     */
+    public String getNewestSerialID()
+    {
+        readListSerialIDs(false);
+        return m_listSerialIDs.isEmpty() ? "" : m_listSerialIDs.get(0);
+    }
+
     public String getSerialSuffix(int i_niType) { return m_asSuffix[i_niType]; }
 
     public String getSerialFileName(String i_sPrefix, String i_sID, String i_sSuffix)
@@ -55,6 +69,20 @@
 
     /** "Serial_TMP_UV_.jpg" gives "_UV_", the form of getSerialSuffix. */
     public String getSerialTypeFromName(String i_sName) { return getImageType(i_sName, 2); }
+
+    /** "Serial_TMP_UV_.jpg" gives "TMP", "IconSnap_250101-120000_Snap_.jpg" gives "250101-120000"; other names give null. */
+    public String getSerialIDFromName(String i_sName)
+    {
+        if (i_sName == null || !i_sName.endsWith(m_sExtJPG)) return null;
+        String[] asPrefix = {getSerialPrefix(), getSnapPrefix(), getIconSerialPrefix(), getIconSnapPrefix()};
+        for (String sPrefix : asPrefix) {
+            if (!i_sName.startsWith(sPrefix)) continue;
+            int nEnd = i_sName.indexOf('_', sPrefix.length());
+            if (nEnd <= sPrefix.length()) return null;
+            return i_sName.substring(sPrefix.length(), nEnd);
+        }
+        return null;
+    }
 
     public boolean isFileNameIcon(String i_sName) { return i_sName.startsWith("Icon"); }
 
@@ -72,6 +100,26 @@
                 m_listFileNames.add(sName);
         }
         Collections.sort(m_listFileNames);
+    }
+
+    /**
+     * Fills m_listSerialIDs with the IDs of the items saved in the data dir, each once, newest first.
+     * The temporary item is left out unless i_bWithTemporary, and then it comes first.
+     */
+    public void readListSerialIDs(boolean i_bWithTemporary)
+    {
+        m_listSerialIDs.clear();
+        String[] asNames = new File(m_sDataDir).list();
+        if (asNames == null) return;
+        boolean bHasTemporary = false;
+        for (String sName : asNames) {
+            String sID = getSerialIDFromName(sName);
+            if (sID == null) continue;
+            if (sID.equals(m_sTmpID)) bHasTemporary = true;
+            else if (!m_listSerialIDs.contains(sID)) m_listSerialIDs.add(sID);
+        }
+        Collections.sort(m_listSerialIDs, Collections.reverseOrder());
+        if (i_bWithTemporary && bHasTemporary) m_listSerialIDs.add(0, m_sTmpID);
     }
 
     public void deleteAllFilesByList(String i_sDir, ArrayList<String> i_listNames)
